The week tab of the steps screen draws seven day bars, but nothing shows what a typical day of that week looks like, so users have to estimate it by eye. Please show the week's daily average on the chart: a thin dashed horizontal line at the average, labelled with the whole number of steps. In the running week only the days that have begun should count, today included, so the days ahead do not drag the figure down. A past day without steps counts as zero. When the average is zero, no line should appear. Bars stay as they are.

refreshChart clears mBarList, walks the seven days from firstDateOfWeek, asks getStepsByDate for each day's steps and adds a bar for it, followed by a gap bar of height 0f. Then it calls setChartData(mBarList) and is done. The step count of each day lives only in the local stepsOfTheDay and in the bar made from it. No figure for the week as a whole is derived in that loop, so the chart cannot say whether a given day is above or below the usual level. That is the need here, and all the raw numbers for it already pass through the loop.

The first question is what to divide by. Seven is tempting, because the loop always runs seven times, but it gives a misleading figure for the running week. Suppose today is the third day and the days so far have 6000, 9000 and 3000 steps. Today's code draws bars of those heights at x positions 0, 2 and 4, zero bars for the four days ahead, and no average. Dividing by seven would put a line at about 2571, below every day actually walked. Dividing by the three days that have begun puts it at 6000, which is what a user would expect to see.

For a week that is over, all seven days count. With 7000, 8000, 0, 5000, 10000, 12000 and 0 steps the sum is 42000, and the line sits at 6000 with the label 6000. I considered leaving out days with zero steps, but that would turn a rest day into a day that does not exist and lift the average to 8400. The bars show such a day as empty, so counting it as zero keeps the line consistent with what is drawn.

To decide whether a day has begun I compare dayParam with the current time. I do not know for certain which time of day getCurWeekFirstDay and getFutureDate leave in the date, so a plain before check could wrongly drop today if the date carries a later hour. Adding MyTimeUtils.isThesameDay, which the step lookup by date relies on as well, settles that case: a day counts if it lies before now or is the same calendar day as now. Steps are added to the sum only for days that count, so the sum and the number of days always describe the same set.

A week that lies wholly ahead has no begun day, so the divisor would be zero. The average helper returns 0 for that, and the drawing method treats any average of 0 as a reason to show no line. The same rule covers a week with no steps at all, where a line on the base of the chart would only be noise. It also covers a tiny sum such as 3 steps over seven days, which rounds to 0. I round once and use the rounded value for both the position and the label, so the two cannot disagree.

For the drawing itself, the chart library already has LimitLine, a horizontal marker with a label that hangs on an axis. The alternative the code suggests is to put the average in as another bar or entry in mBarList, but the x positions come from the size of that list and run from 0 to 13, and the week labels presumably depend on them. An extra entry would disturb that layout. A limit line leaves mBarList exactly as it is. It also cannot fall outside the range of the bars, because an average is never higher than the tallest day.

The line needs an axis, and so a chart. getXFormatter is handed the chart when the formatter is created, so I keep it there if it is a BarChart. The parameter is the general Chart type, which has no left axis, hence the type check. I call the new drawing method after setChartData instead of before it, so that it works whether the formatter is requested while the chart is set up or only when data arrives. If no chart has been handed over by then, the method simply returns. It ends with invalidate, since the line is attached after the data has been set.

Each redraw must replace the previous line, otherwise browsing through weeks would pile up old averages on the axis. I therefore hold on to the line I added and remove that one only. Clearing every limit line would be shorter, but it might take away one that the base class put there. A redraw that ends with an average of 0 also removes the old line, so an empty week does not inherit the figure of the one before it.

The label is just the number. A word such as average would need a translated string resource, and a hard-coded one would probably look wrong next to the rest of the screen's text. One thing to check on a device is that the base class leaves the left axis in use, since some versions of the library skip limit lines on a disabled axis. HealthStepsActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the averaging first: three begun days with 6000, 9000 and 3000 give 6000, a full past week divides by seven with its zero days included, and a future week gives 0. On the chart side it should check that two redraws in a row leave one average line on the axis, that moving to a week without steps leaves none, and that the fourteen bars keep their positions and heights.

@@ -2,11 +2,15 @@
  * Week tab that charts seven day bars, each followed by a zero gap bar, from historyList.
  * initData2 draws from the current history and then requests the week. The arrows move date by
  * seven days and request again. onCallBackOfHistory redraws from the returned start date.
+ * Every redraw also marks the daily average of the week with a dashed line.
  */
 package com.melvidor.gps365.activity.health.steps.tab;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.melvidor.gps365.activity.health.model.HealthModel;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class TabStepsWeekFragment extends TabBaseStepsFragment<FragmentTabStepsWeekBinding> {
+    // The chart that carries the average line, null until its formatter has been requested.
+    private BarChart mWeekChart;
+    // The average line now on the chart, null when there is none.
+    private LimitLine mAverageLine;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -27,6 +36,9 @@
 
     @Override
     protected IAxisValueFormatter getXFormatter(Chart chart) {
+        if (chart instanceof BarChart) {
+            mWeekChart = (BarChart) chart;
+        }
         return new WeekFormatter(chart);
     }
 
@@ -71,6 +83,8 @@
         // Bars always start at the first day of the date's week, not at the date itself.
         Date firstDateOfWeek = MyTimeUtils.getCurWeekFirstDay(date);
         mBarList.clear();
+        int stepsSoFar = 0;
+        int daysSoFar = 0;
 
 //计算每一天的，数据
         for (int i = 0; i < 7; i++) {
@@ -78,13 +92,56 @@
             // The x positions run 0 to 13: a day bar, then a gap bar, for each of the seven days.
             Date dayParam = MyTimeUtils.getFutureDate(firstDateOfWeek, i);
             int stepsOfTheDay = getStepsByDate(dayParam);
+            // Days still ahead would pull the average down, so they are left out of it.
+            if (hasDayBegun(dayParam)) {
+                stepsSoFar += stepsOfTheDay;
+                daysSoFar++;
+            }
             BarEntry barEntry = new BarEntry(CollectionUtils.size(mBarList), stepsOfTheDay);
             barEntry.setData(dayParam);//设置横坐标日期
             mBarList.add(barEntry);
             mBarList.add(new BarEntry(CollectionUtils.size(mBarList), 0f));
         }
         setChartData(mBarList);
+        showAverageLine(getDailyAverage(stepsSoFar, daysSoFar));
+    }
 
+    /**
+     * True for today and every day before it, whatever time of day the date carries.
+     */
+    private boolean hasDayBegun(Date day) {
+        Date now = new Date();
+        return day.before(now) || MyTimeUtils.isThesameDay(day, now);
+    }
+
+    /**
+     * Average steps per day, rounded to a whole number. Returns 0 when no day counts.
+     */
+    private int getDailyAverage(int steps, int days) {
+        if (days == 0)
+            return 0;
+        return Math.round((float) steps / days);
+    }
+
+    /**
+     * Replaces the average line of the previous redraw. An average of 0 leaves the chart without one.
+     */
+    private void showAverageLine(int average) {
+        if (mWeekChart == null)
+            return;
+        YAxis axis = mWeekChart.getAxisLeft();
+        if (mAverageLine != null) {
+            axis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        if (average > 0) {
+            mAverageLine = new LimitLine(average, String.valueOf(average));
+            mAverageLine.setLineWidth(1f);
+            mAverageLine.enableDashedLine(10f, 10f, 0f);
+            mAverageLine.setTextSize(10f);
+            axis.addLimitLine(mAverageLine);
+        }
+        mWeekChart.invalidate();
     }
 
     /**
